Tapping the copy-link item on the share panel does nothing at all if the short link is still being fetched: no message, no copy, and the panel just sits there. If the fetch has failed, the tap only reports failure and asks for the link again, so the user must guess when to tap once more.

One tap should be enough. The panel should say the link is being prepared, copy it and close as soon as it arrives, or say the copy failed if it does not. Cancelling the panel or choosing another item must drop the waiting copy.

The copy item depends on one value, mShortLink, which the short-link observer fills some time after the panel is built. copyUrlWithSpecificRule tests that value first. If it is there, the link goes to the clipboard, a success toast appears and the panel hides. If it is not, the only other question asked is whether isShortLinkFail is true, and nothing handles the case where it is false.

That unhandled case is the ordinary one on a slow connection. Say the panel has just opened and the request is on its way: mShortLink is null and isShortLinkFail is false. A tap on the copy item fails the first test, fails the second, and returns. The user gets no toast and no copied link, and has no reason to think that a second tap a moment later would work.

The failed case is only a little better. Suppose the first result comes back with status 0 and null data, so isShortLinkFail is true. A tap shows "复制失败，请重试" and calls getShortLink again. When the new link arrives it is stored in mShortLink and nothing else happens, because nothing remembers that somebody wanted to copy it. The user has to tap again at the right time.

There is a third way to get stuck. If ShareToolUtils.spliceShareStr or the request itself throws, the catch in getShortLink prints the trace and leaves isShortLinkFail false. From then on the panel looks as though a request is pending when none is, so every tap is silent for as long as the panel lives. Any scheme that waits for an answer has to settle this, or it waits for something that cannot come.

What I want is for the tap to be remembered. A flag, isCopyWaiting, goes up when a tap finds no link, and the short-link result decides what becomes of it: a usable link is copied and the panel hides, anything else shows the failure toast. I considered disabling the copy item until the link is ready, but that turns a silent item into a dead one and still leaves the user watching for a change. Copying the unshortened string from spliceShareStr would avoid the wait, yet it would put a different kind of text on the clipboard than the item does today, so I leave that alone.

The observer needs care. getShortLink registers a fresh anonymous observer each time it runs, including on a retry. LiveData hands a newly registered observer the last value it holds, so on a retry the new observer is given the old status 0 result straight away. Today that merely flips isShortLinkFail back to true while the retry is still travelling, which lets another tap send yet another request. With a waiting copy it would be worse: the stale failure would end the wait before the real answer had a chance.

So registration moves into its own method, observeShortLink, which initView calls before getShortLink. Later requests reuse the same observer, and it only hears values newer than the one it has already seen. Registering ahead of the request also means that, when initView runs with the activity already started, a leftover value held by the view model is dealt with before, not after, getShortLink resets isShortLinkFail. Removing the observers and adding a new one on each retry would not help, since the replacement would receive the stale value just the same.

Failure now has one place, onShortLinkFailed, used both by the observer and by the catch in getShortLink. It sets isShortLinkFail, and only if a copy is waiting does it lower that flag and show "复制失败，请重试". A first request that fails with nobody having tapped therefore stays silent, as it does now. The order inside copyUrlWithSpecificRule matters here: the waiting flag has to be raised before getShortLink is called, because an exception can bring the failure back before that call returns.

Walking the two examples through again: with the request pending, a tap raises isCopyWaiting, shows "正在生成链接，请稍候" and sends nothing further, because isShortLinkFail is false. When a result with status 1 and data "abc" arrives, "abc" is stored, copied as plain text, "复制成功" is shown and the panel hides. After an earlier status 0 result, a tap shows the same waiting message, sends one new request, and that single tap ends in a copy if the answer is good. A second status 0 gives the failure toast and leaves the panel open for another try.

This does alter what a user sees after a failed fetch: the tap no longer announces failure at once, but says the link is being prepared and reports failure only if the new attempt also fails. I think that is the honest message, since at the moment of the tap a retry really is under way. Repeated taps while waiting just show the message again and start no additional request.

A remembered tap must not fire after the user has changed their mind. Both the root layout and the cancel view arrive in onClick, so the flag is cleared there before the panel hides; otherwise a link landing while the panel is on its way out would overwrite the clipboard after a cancel. In onShareItemClick, any item whose operation type is not 4 clears it as well, so choosing a channel or saving a picture takes over from the copy. The observer also checks isFinishing, which covers the activity being closed by some other route; how the base class treats the back key still has to be checked, though it probably ends in finish too.

Some things I deliberately leave as they are. The "copyMsg" report is still sent once for each tap, before the link is known, so the statistics keep their meaning. There is no timer for the wait: I expect the view model's request to time out by itself and deliver a failed result, and a second clock in the panel could contradict it. The flag is a plain field, so if the system recreates the activity the tap is forgotten and the user taps again, which seems acceptable for a short-lived panel.

Callers are not touched. MSTShareHelper opens the panel through startActivity and startActivityWithMiniProgram with a context and, for the latter, a builder, and neither needs to know that a copy can wait. The comments on mShortLink, isShortLinkFail, getShortLink and the copy case do describe the old idle behaviour, so they have to be reworded along with the code.

Tests should drive the mWeiBoShortLink value by hand. A tap before any result must leave the clipboard alone, and a following status 1 result must copy exactly its data and hide the panel. A tap after a status 0 result must send exactly one request and must not be failed by that old result. A throwing request must make the next tap try again. Finally, a tap followed by cancel, or by another item, and then a good result must leave the clipboard unchanged, and a failure with no tap before it must show no toast.

@@ -98,16 +98,21 @@
      */
     private MSTShareHelper.ShareBody shareBody;
     /**
-     * Filled by the short-link observer; copyUrlWithSpecificRule copies only this value, so until
-     * it arrives the copy item cannot copy anything.
+     * Filled by the short-link observer; it is the only value the copy item ever copies, so a copy
+     * click made before it arrives has to wait for it.
      */
     private String mShortLink;
     /**
-     * Reset to false at the start of every short-link request and set true when a result comes
-     * back without usable data; a copy click retries the request only when this is true, so a
-     * click while a request is still pending does nothing.
+     * Reset to false at the start of every short-link request and set true when the request throws
+     * or comes back without usable data; a copy click sends a new request only when this is true,
+     * since otherwise one is still pending.
      */
     boolean isShortLinkFail;
+    /**
+     * Raised by a copy click that finds no short link. Lowered when the link is copied, when the
+     * request fails, or when the user cancels the panel or picks another item first.
+     */
+    private boolean isCopyWaiting;
 
 
     /**
@@ -225,13 +230,14 @@
         // exists.
         postMeasuredContentViewHeight();
         initShareItem();
+        observeShortLink();
         getShortLink();
     }
 
     /**
-     * Builds the share string with ShareToolUtils.spliceShareStr and requests its short link; an
-     * exception while building or requesting is printed and leaves isShortLinkFail false, so
-     * copying then stays idle.
+     * Builds the share string with ShareToolUtils.spliceShareStr and requests its short link; the
+     * answer reaches the observer registered by observeShortLink. An exception while building or
+     * requesting is printed and counts as a failed request.
      */
     private void getShortLink() {
         try {
@@ -240,7 +246,15 @@
             mShareViewModel.getShortLink(this, url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onShortLinkFailed();
+        }
+    }
+
+    /**
+     * Called from initView before the first request and not again on a retry: a new observer would
+     * be handed the previous failed result at once and end a waiting copy too early.
+     */
+    private void observeShortLink() {
         // Only a result with status 1 and a non-empty string is kept; a null result, another
         // status or an empty link marks the request as failed.
         mShareViewModel.mWeiBoShortLink.observe(this, new Observer<MSTDataResource<String>>() {
@@ -248,11 +262,25 @@
             public void onChanged(MSTDataResource<String> resource) {
                 if (resource != null && resource.status == 1 && !TextUtils.isEmpty(resource.data)) {
                     mShortLink = resource.data;
+                    if (isCopyWaiting && !isFinishing()) {
+                        copyShortLink();
+                    }
                 } else {
-                    isShortLinkFail = true;
+                    onShortLinkFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request as failed; the user is told only when a copy click is waiting for it.
+     */
+    private void onShortLinkFailed() {
+        isShortLinkFail = true;
+        if (isCopyWaiting) {
+            isCopyWaiting = false;
+            ToastUtils.show("复制失败，请重试");
+        }
     }
 
     /**
@@ -371,6 +399,10 @@
         }
 
         MSTShareEvent.getInstance().getOnShareClickListener().onShareClick(model.getShareType(), "share");
+        // Any other action takes over from a copy that is still waiting for its link.
+        if (model.getOperationType() != 4) {
+            isCopyWaiting = false;
+        }
         switch (model.getOperationType()) {
             case 1:
                 dispatchShare(model);
@@ -397,8 +429,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // Copy reports with "copyMsg"; whether the panel closes depends on whether a short
-            // link is available.
+            // Copy reports with "copyMsg"; the panel closes once the short link is copied, either
+            // right away or when the awaited link arrives.
             case 4:
                 tianEyeUpload(model.getShareType(), "copyMsg");
                 copyUrlWithSpecificRule();
@@ -639,34 +671,48 @@
     }
 
     /**
-     * Shared by the root layout and the cancel view, so a click on either hides the panel.
+     * Shared by the root layout and the cancel view, so a click on either hides the panel and
+     * gives up a copy that is still waiting for its link.
      */
     @Override
     public void onClick(View v) {
+        isCopyWaiting = false;
         hiedContentView();
     }
 
     /**
-     * With a short link, it copies it as plain text, confirms and hides the panel. Without one, a
-     * failed request shows a retry toast and asks again, while a still-pending request makes the
-     * click do nothing and the panel stays open.
+     * With a short link, it is copied at once. Without one, the click is remembered and the copy
+     * is made when the link arrives; a failed request is sent again first, while a still-pending
+     * one is only waited for. The panel stays open meanwhile.
      */
     private void copyUrlWithSpecificRule() {
+        if (!TextUtils.isEmpty(mShortLink)) {
+            copyShortLink();
+            return;
+        }
+
+        // Raised before the request goes out, so that a failure inside getShortLink is still
+        // reported for this click.
+        isCopyWaiting = true;
+        ToastUtils.show("正在生成链接，请稍候");
+        if (isShortLinkFail) {
+            // 请求一下
+            getShortLink();
+        }
+    }
+
+    /**
+     * Copies the short link as plain text, confirms and hides the panel; only called once
+     * mShortLink is filled.
+     */
+    private void copyShortLink() {
+        isCopyWaiting = false;
         try {
-            if (!TextUtils.isEmpty(mShortLink)) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, mShortLink);
-                cmb.setPrimaryClip(clipData);
-                ToastUtils.show("复制成功");
-                hiedContentView();
-            } else {
-                if (isShortLinkFail) {
-                    ToastUtils.show("复制失败，请重试");
-                    // 请求一下
-                    getShortLink();
-                }
-            }
-
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(null, mShortLink);
+            cmb.setPrimaryClip(clipData);
+            ToastUtils.show("复制成功");
+            hiedContentView();
         } catch (Exception e) {
             e.printStackTrace();
         }
